The like and share handling in the collected dynamics page repeats itself. The same list row is looked up again for every field it touches. The like type is decided separately for liking and unliking. The share report and the share points are written out in full for both ways of sharing, and every platform spells out the same reporting call. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, while the requests sent, their order, the toasts and the counts on screen stay exactly as they are.

The trouble here is repetition, not a wrong result. When a like succeeds, `addPraiseResult` evaluates `socialAdapter.getAllData().get(position)` four times to read `clubid` twice, `userid` once and `dynamicid` once. `updateDynamicCounts` does the same on a larger scale: each branch spells out the full lookup on both sides of its assignment and then ends with its own `notifyItemChanged`. The reader has to compare long expressions to confirm that they all mean the same row.

That comparison matters most in `updateDynamicCounts`, because one branch really is different. Types 1, 0 and 5 work on `position`, while type 2 works on `commentPosition`. Today the distinction is buried in the middle of near-identical lines, and someone copying a branch could easily take the wrong index, or change the entity at one index and notify the other. I want that choice made in one visible place, so that the entity and the notification cannot disagree.

So I pick the row first, `commentPosition` for type 2 and `position` otherwise, fetch the entity once, let the branches change only their own fields, and notify once at the end. Take `position` 3 with `praisetimes` 7 and type 1: the present code sets `praiseStatus` to 1, `praisetimes` to 8 and notifies row 3. The new code does the same. With `commentPosition` 4, `position` 1 and `commenttimes` 2, type 2 gives 3 comments and a notification for row 4 under both.

One edge needs care. At present a type outside the four known codes falls through every branch and touches nothing, whereas a lookup and a notification outside the branches would run for it. The method is private and its branches name the complete set of codes, 0, 1, 2 and 5, so I accept that: the worst such a call could do, given a valid index, is redraw a row with unchanged data. I would rather have that than an extra guard for a code nobody should pass.

An index that no longer fits the list behaves as before for the four codes. The present branches call `get` as part of their first assignment, so a bad index fails before any field changes; the new code fails at the single lookup, also before any field changes. I am not adding a bounds check, because that would alter behaviour and belongs to a different piece of work.

In `addPraiseResult` the single lookup goes inside the success branch, ahead of the `clubid` check. It must not move above `if (isSuccess)`, since a failed like currently never reads the list. Nothing between the present reads changes `position`, so one local entity carries the same three values into `addIntegeral`, and the call still comes before `updateDynamicCounts(1)` and the toast.

`likeClick` nests two independent questions. The outer one asks whether the row is already liked, and the inner one, written twice, asks whether `bigType` is "3". The inner one only decides the first argument, "5" or "1". Computing that argument beforehand leaves one `deletePraise` and one `addPraise`. For a liked row with `bigType` "3", both versions call `deletePraise("5", listEntity.dynamicid,"")`; for an unliked row whose `bigType` is null, both call `addPraise("1", listEntity.dynamicid,"")`, because the comparison keeps the literal on the left. The fast double-click check still wraps all of it.

Sharing is where the duplication is most likely to cause harm. A share through a platform and a share into a club both call `reportDynamicShare` with an observer that runs `updateDynamicCounts(5)`, and both add points when `sharedEntity.clubid` is not empty. The two copies differ only in whitespace. If the rule for awarding points changes, it has to change in both places, and nothing in the code tells a maintainer that the second copy exists.

The obvious move is a single method covering both the report and the points. I decide against it because the club path has `reportSendMessageInBookClub` sitting between them. One combined method would push that call before or after the pair and reorder the requests. Whether the server cares is unknown to me, and a tidy-up should not find out. Two small methods, `reportSharedDynamic` and `addSharePoints`, keep the sequence intact on both paths, and a comment on the second says why they are separate.

Both methods read the `sharedEntity` field instead of taking an entity as a parameter. That is deliberate: the club path runs inside `sendMessageResult`, which already reads the field when the callback fires rather than when the message is sent. Passing a captured entity would change which item is reported if the field were reassigned in the meantime. The null check in `onUMShareSuccess` remains around the calls, and the club callback still returns early when `isSuccess` is not 0.

The points call also keeps asking `SPConfig` for "userid" at the moment of the share. Reusing a value read earlier would look neater, but it could differ if the stored user information changes while the page is alive. That is a semantic question I do not want to mix into this work, so the expression moves over as it stands.

The platform switch repeats a three-line pattern in which only the channel name varies. I let the switch choose the name and make the call once after it. A platform without a case currently reports nothing at this point, so the default branch has to return. Leaving it out would not even compile, because the name would not be definitely assigned. For QZONE the name is "QQZone" and for SINA it is "weiBo", spelled just as they are now, since whatever collects these events probably matches on them. The return is safe because nothing follows the report in that method.

There are other ways to shape the switch, such as a map from platform to name or a separate lookup method returning null for unknown ones. Both add more structure than five fixed cases deserve, and the null variant needs another check at the call. Keeping the switch in place leaves the names beside their only use and reads the same way as before.

Nothing visible from outside moves. The collection screen builds this page through `newInstance()` and puts it among its pager fragments, and that continues to work untouched. Tests worth having would pin the four count updates with `position` and `commentPosition` set to different rows, the four combinations of liked state and `bigType`, the order of the three calls after a successful club send, the absence of a points call when `clubid` is empty, and the silence for a platform outside the five. Each of these should hold equally before and after the work.

@@ -344,9 +344,10 @@
     @Override
     public void addPraiseResult(boolean isSuccess) {
         if (isSuccess) {
-            if (!TextUtils.isEmpty(socialAdapter.getAllData().get(position).clubid)) {
-                ReportAddIntegeral.addIntegeral(thisActivity, socialAdapter.getAllData().get(position).clubid,
-                        ReportAddIntegeral.TYPE_DYNAMIC_PRAISE, socialAdapter.getAllData().get(position).userid, socialAdapter.getAllData().get(position).dynamicid);
+            DynamicListResponse.ListEntity entity = socialAdapter.getAllData().get(position);
+            if (!TextUtils.isEmpty(entity.clubid)) {
+                ReportAddIntegeral.addIntegeral(thisActivity, entity.clubid,
+                        ReportAddIntegeral.TYPE_DYNAMIC_PRAISE, entity.userid, entity.dynamicid);
             }
             updateDynamicCounts(1);
             ToastUtils.showShort("点赞成功");
@@ -369,21 +370,21 @@
      * @param type
      */
     private void updateDynamicCounts(int type) {
+        // A comment belongs to the row opened last; every other change belongs to position.
+        int row = type == 2 ? commentPosition : position;
+        DynamicListResponse.ListEntity entity = socialAdapter.getAllData().get(row);
         if (type == 1) {
-            socialAdapter.getAllData().get(position).praiseStatus = 1;
-            socialAdapter.getAllData().get(position).praisetimes = socialAdapter.getAllData().get(position).praisetimes + 1;
-            socialAdapter.notifyItemChanged(position);
+            entity.praiseStatus = 1;
+            entity.praisetimes += 1;
         } else if (type == 0) {
-            socialAdapter.getAllData().get(position).praiseStatus = 0;
-            socialAdapter.getAllData().get(position).praisetimes = socialAdapter.getAllData().get(position).praisetimes - 1;
-            socialAdapter.notifyItemChanged(position);
+            entity.praiseStatus = 0;
+            entity.praisetimes -= 1;
         } else if (type == 2) {
-            socialAdapter.getAllData().get(commentPosition).commenttimes = socialAdapter.getAllData().get(commentPosition).commenttimes + 1;
-            socialAdapter.notifyItemChanged(commentPosition);
+            entity.commenttimes += 1;
         } else if(type==5){
-            socialAdapter.getAllData().get(position).shareNum = socialAdapter.getAllData().get(position).shareNum +1;
-            socialAdapter.notifyItemChanged(position);
-        }
+            entity.shareNum += 1;
+        }
+        socialAdapter.notifyItemChanged(row);
     }
     /**
      * After 200 ms, being offline shows a toast and pauses paging so it can resume later. A false
@@ -495,18 +496,11 @@
     public void likeClick(DynamicListResponse.ListEntity listEntity, int position) {
         this.position = position;
         if (!DoubleUtils.isFastDoubleClick()) {
+            String praiseType = "3".equals(listEntity.bigType) ? "5" : "1";
             if (listEntity.praiseStatus == 1) {
-                if("3".equals(listEntity.bigType)){
-                    dynamicPresenter.deletePraise("5", listEntity.dynamicid,"");
-                }else{
-                    dynamicPresenter.deletePraise("1", listEntity.dynamicid,"");
-                }
+                dynamicPresenter.deletePraise(praiseType, listEntity.dynamicid,"");
             } else {
-                if("3".equals(listEntity.bigType)){
-                    dynamicPresenter.addPraise("5", listEntity.dynamicid,"");
-                }else{
-                dynamicPresenter.addPraise("1", listEntity.dynamicid,"");
-                }
+                dynamicPresenter.addPraise(praiseType, listEntity.dynamicid,"");
             }
         }
     }
@@ -614,37 +608,30 @@
         ToastUtils.showShort("分享成功");
 
         if(sharedEntity!=null){
-            DynamicShareReportUtils.reportDynamicShare(thisActivity, sharedEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    updateDynamicCounts(5);
-
-                }
-            });
-            if (!TextUtils.isEmpty(sharedEntity.clubid)) {
-                ReportAddIntegeral.addIntegeral(thisActivity, sharedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE, SPConfig.getUserInfo(thisActivity,"userid"));
-            }
-        }
+            reportSharedDynamic();
+            addSharePoints();
+        }
+        String way;
         switch (platform){
             case WEIXIN:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(thisActivity,dynamicId,"weChat","dynamicShare");
+                way = "weChat";
                 break;
             case QQ:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(thisActivity,dynamicId,"QQ","dynamicShare");
+                way = "QQ";
                 break;
             case QZONE:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(thisActivity,dynamicId,"QQZone","dynamicShare");
+                way = "QQZone";
                 break;
             case WEIXIN_CIRCLE:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(thisActivity,dynamicId,"moments","dynamicShare");
+                way = "moments";
                 break;
             case SINA:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(thisActivity,dynamicId,"weiBo","dynamicShare");
-                break;
-
-
-
-        }
+                way = "weiBo";
+                break;
+            default:
+                return;
+        }
+        ReportShareEventUtils.reportShareContentSuccessWaySourceToast(thisActivity,dynamicId,way,"dynamicShare");
 
 
     }
@@ -658,6 +645,28 @@
     public void onUMShareCancel(SHARE_MEDIA platform) {
 
     }
+    /**
+     * Reports the share of sharedEntity and bumps the row's share count once the report succeeds.
+     */
+    private void reportSharedDynamic() {
+        DynamicShareReportUtils.reportDynamicShare(thisActivity, sharedEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                updateDynamicCounts(5);
+            }
+        });
+    }
+
+    /**
+     * Adds share points when sharedEntity belongs to a club. Separate from reportSharedDynamic
+     * because a club share sends its own report between the two.
+     */
+    private void addSharePoints() {
+        if (!TextUtils.isEmpty(sharedEntity.clubid)) {
+            ReportAddIntegeral.addIntegeral(thisActivity, sharedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE, SPConfig.getUserInfo(thisActivity, "userid"));
+        }
+    }
+
     @Override
     public void setRecommendList(List<DynamicListResponse.ListEntity> rankEntityList, int pagenum, boolean isMore) {
 
@@ -693,18 +702,10 @@
                 if (isSuccess != 0) {
                     return;
                 }
-                DynamicShareReportUtils.reportDynamicShare(thisActivity, sharedEntity.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        updateDynamicCounts(5);
-
-                    }
-                });
+                reportSharedDynamic();
 
                 ReportShareEventUtils.reportSendMessageInBookClub(thisActivity, listEntity.getClubid(), "4");
-                if (!TextUtils.isEmpty(sharedEntity.clubid)) {
-                    ReportAddIntegeral.addIntegeral(thisActivity, sharedEntity.clubid, ReportAddIntegeral.TYPE_DYNAMIC_SHARE, SPConfig.getUserInfo(thisActivity, "userid"));
-                }
+                addSharePoints();
             }
         });
     }
